The football card can only fetch a highlight by its own id. When a highlight ends, there is no way to continue with the following one, so highlights have to be picked one at a time. The card should be able to ask for the highlight that comes after the current one.

Today the model keeps the match's highlights in `footballMatch.getEvents()`. The realtime path in `processHighlightEvent` appends to the end of that list, so the list order is the order the highlights arrived in. The only lookup is `getHighLightAsMatch(highlightId)`. It walks the list, finds the entry with the matching id and wraps it with `EntitiesConverter.highlightAsMatch`. Nothing exposes a highlight's neighbour. The presenter hands `getHighLightAsMatch(id)` to the view, so a caller that wants to advance would have to reach into the match's event list and repeat the search itself.

I want a sibling method that takes the id of the highlight being played and returns the next one, wrapped the same way. I could factor out an index-lookup helper and rebuild `getHighLightAsMatch` on top of it. That touches a method callers already rely on for little gain. A separate short loop in the same style keeps the existing lookup untouched and its results identical. The new method uses the same null guards on the match, the event list and the id. It loops only up to `size() - 1`, so a match on the last element is never made, and `i + 1` is always a valid index.

Several cases give null: the last highlight, an unknown id, a missing match, or a null event list. That is the same convention `getHighLightAsMatch` uses for "nothing to play", so a caller can treat it as the end of the highlights. Ids are unique within the list for anything added through `processHighlightEvent`, since it skips ids the match already holds. So the first match is the only match. No other place in the model has to change. Wiring auto-advance into the presenter is separate work.

Take events h1, h2, h3. Today `getHighLightAsMatch("h2")` gives h2 wrapped, and there is no call that yields h3. With the new method, asking for the one after "h2" gives h3 wrapped, and asking after "h3" gives null. A test should pin down the middle, last, unknown-id and empty-list cases. It should also check that a highlight appended by `processHighlightEvent` becomes the next one after the previous last.

@@ -112,6 +112,23 @@
         return null;
     }
 
+    /**
+     * The highlight that follows the one with this id, wrapped as a match to play; null when
+     * the id is the last highlight or the match has no such highlight.
+     */
+    public FootballMatch getNextHighlightAsMatch(String highlightId) {
+        if (footballMatch == null || footballMatch.getEvents() == null || highlightId == null) {
+            return null;
+        }
+        List<FootballMatchHighlight> events = footballMatch.getEvents();
+        for (int i = 0; i < events.size() - 1; i++) {
+            if (highlightId.equals(events.get(i).getId())) {
+                return EntitiesConverter.highlightAsMatch(footballMatch, events.get(i + 1));
+            }
+        }
+        return null;
+    }
+
     private boolean isForCurrentMatch(FootballEvent event) {
         return footballMatch != null && event != null && event.belongsTo(footballMatch);
     }
